Selecting books in the library does not survive a reload. Any refresh or change of search query brings the list back with nothing selected, so nobody can pick books across several searches, and a reload that lands behind an open move or delete dialog leaves the confirmation with nothing to act on. A selected book should stay selected through reloads, and one that the current search leaves out should come back selected when it is listed again. Move and delete must affect only selected books in the current list. Clearing the selection, or completing either action, should end it entirely, including books out of view.

The cause sits in `loadBooks`. Once `getBooks.execute` returns, every result is wrapped as `SelectableBook(it, false)` and the state is written with `hasSelectedItems = false`. Nothing looks at what was selected before, so any read that completes wipes the selection, whatever prompted it. The header comment even states this as the rule, and it also says that events which can change which books exist or match the query end in `loadBooks`. Searching is therefore one of the things that costs the user their selection.

Losing a highlight is a nuisance, but the dialogs make it worse. Both action branches read `selectedBooks()` when their coroutine runs, not when the dialog opens. If a read lands while the delete dialog is up, confirming passes an empty list to `deleteBooks.execute`, closes the dialog and reloads, and the user is left believing something was deleted. The move branch has the same hole, because its `forEach` simply runs over nothing.

Take a library with ids 1, 2 and 3, where 2 is selected, and a query that finds 2 and 3. Today the list becomes 2 and 3, both unselected, and `hasSelectedItems` is false. With the new code, 2 is in the set of selected ids, so it arrives selected and `hasSelectedItems` is true. If the next query finds only 3, the list holds 3 unselected, the flag is false, and 2 is set aside. When a later query finds all three, 2 is selected again and nothing remains set aside.

The smallest fix would carry over only those selected books that the new results contain. That covers a plain refresh, but it falls down on typing: one mistyped letter that filters a book out would lose it for good, and choosing books across two searches would still be impossible. So I also want to remember the selected books that the current results omit. A private `hiddenSelection` list in the model does that, and each read recomputes it from the selection as it stands.

I considered keeping the remembered books in the screen's state instead. The screen has no use for them, though, and exposing them would invite it to count or show books that the list does not contain. `hasSelectedItems` keeps its present meaning of something in the list being selected. The consequence is that it can be false while a book is remembered, which is right, since there is then nothing in the list to act on.

That leads to the one decision with real risk: what move and delete should do about remembered books. Deleting something the user cannot currently see is not acceptable, so both actions keep using `selectedBooks()`, which filters the list in the state. Remembered books are never handed to either use case. Someone who wants to act on picks from several searches widens the query first, sees them all selected, and then confirms.

Because reloads no longer clear anything, the actions have to end the selection themselves. Otherwise moved books would come back still selected after the closing reload. I clear everything at that point, remembered books included. Leaving those behind would mean that a later search brings up selected books after the user thinks the job is finished, and a second delete could then catch them. The selection also now disappears just before the reload rather than when it lands, which is a small visible difference but a sensible one.

The move and delete branches already share a shape: launch, work on the selection, close the dialog, reload. Adding the same clearing step to both would be one more thing to keep in step, so I put the sequence in `actOnSelection` and let each branch supply only its own work. The order is kept, with the use case finishing before the dialog closes and before the read starts. Should a use case throw, the later steps do not run, just as they do not run now.

Timing matters in `loadBooks`. The selection has to be gathered after `getBooks.execute` returns, not before the call. A tap made while the read is suspended changes the state, and a set of ids taken earlier would undo that tap when the results arrive. Between gathering the selection and updating the state there is no suspension point, and `viewModelScope` runs on the main thread by default, so taps probably cannot slip in between. The plain `var` then needs no lock, provided events also arrive on the main thread, as they should from the screen.

Matching is by `book.id`, and each entry is built from the book just read. If a title or category changed in the meantime, the list shows the new data and only the selected flag is carried over. A remembered book that has been deleted elsewhere is never found again, so it stays in `hiddenSelection` harmlessly until the selection is cleared or an action completes. It cannot reach a use case from there.

`OnClearSelectedBooks` has to forget the remembered books too, or clearing would appear to work and then a wider search would bring some of them back. I route it through the same `clearSelection` that the actions use, so there is a single definition of an ended selection. The constructor is unchanged, and `LibraryScreen` obtains the model through `viewModel<LibraryModel>()`, so nothing there needs to follow. It may still rely on a refresh to deselect, which is worth checking, since a refresh now keeps the selection.

Tests should use a fake `GetBooks` with controllable results. They should pin down the sequence with ids 1, 2 and 3, a tap made while a read is suspended, and a reload landing before a delete is confirmed, where the use case must still receive the selected book. Two more cases matter: a delete with one book remembered must receive only the listed selection, and after it, or after an explicit clear, a read that finds the remembered book must return it unselected.

@@ -2,9 +2,10 @@
  * Holds the library screen's state in one flow and turns each LibraryEvent into a state change, a
  * use-case call, or both. Every change goes through _state.update, and the screen collects the
  * read-only state. Events that can change which books exist or match the query end in loadBooks.
- * It replaces the whole list with fresh, unselected entries, so a reload always drops the
- * selection. Move and delete act on the books selected when their coroutine runs, then close the
- * dialog and reload.
+ * It replaces the whole list with fresh entries and carries the selection over by book id. A
+ * selected book that the query does not find is remembered, and returns selected when a later read
+ * finds it. Move and delete act only on the books selected in the list when their coroutine runs,
+ * then end the whole selection, close the dialog and reload.
  */
 package ua.calralia.book_story.ui.library
 
@@ -36,6 +37,12 @@
      * The read in flight, if any, kept so that loadBooks can cancel it before starting another.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Selected books that the latest read did not find. They are kept out of the state, so that
+     * move and delete never touch a book the list does not contain.
+     */
+    private var hiddenSelection: List<SelectableBook> = emptyList()
 
     fun onEvent(event: LibraryEvent) {
         when (event) {
@@ -73,24 +80,18 @@
                 state.copy(books = books, hasSelectedItems = books.any { it.selected })
             }
 
-            is LibraryEvent.OnClearSelectedBooks -> _state.update { state ->
-                state.copy(books = state.books.map { it.copy(selected = false) }, hasSelectedItems = false)
-            }
+            is LibraryEvent.OnClearSelectedBooks -> clearSelection()
 
             is LibraryEvent.OnShowMoveDialog -> _state.update { it.copy(dialog = LibraryScreen.MOVE_DIALOG) }
             is LibraryEvent.OnShowDeleteDialog -> _state.update { it.copy(dialog = LibraryScreen.DELETE_DIALOG) }
             is LibraryEvent.OnDismissDialog -> _state.update { it.copy(dialog = null) }
 
-            is LibraryEvent.OnActionMoveDialog -> viewModelScope.launch {
-                selectedBooks().forEach { updateBook.execute(it.book.copy(category = event.category)) }
-                _state.update { it.copy(dialog = null) }
-                loadBooks()
+            is LibraryEvent.OnActionMoveDialog -> actOnSelection { selected ->
+                selected.forEach { updateBook.execute(it.book.copy(category = event.category)) }
             }
 
-            is LibraryEvent.OnActionDeleteDialog -> viewModelScope.launch {
-                deleteBooks.execute(selectedBooks().map { it.book })
-                _state.update { it.copy(dialog = null) }
-                loadBooks()
+            is LibraryEvent.OnActionDeleteDialog -> actOnSelection { selected ->
+                deleteBooks.execute(selected.map { it.book })
             }
         }
     }
@@ -98,16 +99,52 @@
     private fun selectedBooks(): List<SelectableBook> = _state.value.books.filter { it.selected }
 
     /**
-     * Reads the books the search query finds, none selected; a newer read cancels an older one.
+     * Deselects every book, including those remembered while the query does not find them.
+     */
+    private fun clearSelection() {
+        hiddenSelection = emptyList()
+        _state.update { state ->
+            state.copy(books = state.books.map { it.copy(selected = false) }, hasSelectedItems = false)
+        }
+    }
+
+    /**
+     * Runs a dialog's action on the books selected in the list, then ends the selection, closes the
+     * dialog and reloads.
+     */
+    private fun actOnSelection(action: suspend (List<SelectableBook>) -> Unit) {
+        viewModelScope.launch {
+            action(selectedBooks())
+            // A reload keeps the selection, so it has to be ended here.
+            clearSelection()
+            _state.update { it.copy(dialog = null) }
+            loadBooks()
+        }
+    }
+
+    /**
+     * Reads the books the search query finds and keeps the selected ones selected; a newer read
+     * cancels an older one.
      */
     private fun loadBooks() {
         // Cancelling first keeps a slow read for an older query from landing after, and over, the
         // result of a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val books = getBooks.execute(_state.value.searchQuery).map { SelectableBook(it, false) }
-            _state.update {
-                it.copy(books = books, hasSelectedItems = false, isLoading = false, isRefreshing = false)
+            val found = getBooks.execute(_state.value.searchQuery)
+            // Gathered after the read, so that a tap made while it ran is not undone.
+            val selection = selectedBooks() + hiddenSelection
+            val selectedIds = selection.map { it.book.id }.toSet()
+            val foundIds = found.map { it.id }.toSet()
+            val books = found.map { SelectableBook(it, it.id in selectedIds) }
+            hiddenSelection = selection.filterNot { it.book.id in foundIds }
+            _state.update { state ->
+                state.copy(
+                    books = books,
+                    hasSelectedItems = books.any { it.selected },
+                    isLoading = false,
+                    isRefreshing = false
+                )
             }
         }
     }
